The disaster page of the info report screen is fixed to the state it was created with. Its list is built once from the state and state name passed in at creation, and nothing lets the hosting screen point the same page at another state. Switching means throwing the page away and building a new one. The host should be able to tell the existing page to show another state, and its list should follow at once if it is on screen. Asking for the state it already shows should change nothing, and the page should report which state it currently lists.

Today initData reads "state" and "stateName" straight from getArguments() and adds a DisasterPreventionFragment into fl_disaster_list. It only does this when findFragmentById finds nothing there. That guard is right for a recreated view, but it also means the list is decided once. There is no entry point that changes what the page lists. The hosting activity builds the page with getInstance(val, titles[index]) and has no way to retarget it afterwards. The only route is a new DisasterFragment, which also throws away the cached view.

I want a public method on the page that takes a state and a state name, plus two getters for the current values. The method does two things. It updates the arguments bundle in place, so the existing initData path and any recreated view use the new state without further work. If the page is already attached and has its view, it also swaps the child list for a fresh DisasterPreventionFragment.getInstance(state, stateName). I use replace on fl_disaster_list in the child fragment manager for this. That is the same manager and container that initData already uses.

The code suggests other ways, and I reject them. One is to call setArguments with a new Bundle. That throws once the fragment's state has been saved, while putString on the existing bundle is always allowed. Another is to route the new state through setData(Object), which the IView contract already gives us. But its argument is untyped, so the host would have to pack two strings into some agreed shape. A named method with two String parameters says what it wants. Driving the list from handleMessage is also out, because this page's obtainPresenter returns null and nothing sends it messages.

Edge cases come next. If the method runs before the view exists (isAdded() false, or view still null), only the arguments change, and initData later adds the list with the new values. If it runs after attachment but before initData, replace on the empty container acts as an add. initData then finds a fragment in fl_disaster_list and does not add a second one. A null state or name is stored as "". This matches what the getString(key, "") reads give back for a missing or null value. If the bundle is null, which only happens when someone uses the bare constructor, a new one is set. The same state and name given again returns early, so the list is not rebuilt and does not reload for nothing.

I commit the swap with commitAllowingStateLoss rather than commit. A host may call this from a callback that arrives after its own state is saved, and a plain commit would crash there. The cost is small. In that case a later restore may bring back the earlier list, and the next call corrects it.

initData switches to the new getters. This puts the "" default for initData in the getters, and it also stops initData from throwing on a null bundle. For any fragment made through getInstance the values read are the same as before. The hosting activity's getInstance(val, titles[index]) call is untouched and gets the same page it gets today. The class comment gains a sentence about retargeting, so it does not claim the list is fixed at creation.

An example. A page created with ("1", "Reported") lists state "1". Under the present code the host cannot change that. Under the new code, calling the method with ("2", "Handled") while the page is shown updates the bundle. getState() then returns "2" and getStateName() returns "Handled", and fl_disaster_list now holds a list built from ("2", "Handled"). Calling it again with ("2", "Handled") returns early and leaves the list as it is. Calling it with (null, null) on a page that shows ("2", "Handled") stores "" for both and rebuilds the list with empty values, the same as getInstance(null, null) would give today.

A test should pin down four things. A call before attachment changes only the getters, and the later initData adds a list built from the new values. A call while attached leaves exactly one fragment in fl_disaster_list, built from the new state. A repeated identical call does not replace the child. Null inputs read back as "".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 /**
  * 灾情病害: the second page of InfoReportActivity. It holds the reported disasters list
  * (DisasterPreventionFragment, built from the same state and stateName) in its own container.
+ * The host may later point the page at another state; the list is then rebuilt for it.
  */
 public class DisasterFragment extends BaseFragment<IPresenter> implements IView {
 
@@ -56,7 +58,7 @@
         if (getChildFragmentManager().findFragmentById(com.seltevo.production.R.id.fl_disaster_list) == null) {
             getChildFragmentManager().beginTransaction()
                     .add(com.seltevo.production.R.id.fl_disaster_list, DisasterPreventionFragment.getInstance(
-                            getArguments().getString("state", ""), getArguments().getString("stateName", "")))
+                            getState(), getStateName()))
                     .commit();
         }
     }
@@ -69,6 +71,47 @@
     public IPresenter obtainPresenter() {
         // The list page has its own presenter; this one asks for nothing.
         return null;
+    }
+
+    /**
+     * The state this page lists, as given to getInstance or the last setState call.
+     */
+    public String getState() {
+        return getArguments() == null ? "" : getArguments().getString("state", "");
+    }
+
+    public String getStateName() {
+        return getArguments() == null ? "" : getArguments().getString("stateName", "");
+    }
+
+    /**
+     * Points the page at another state. The arguments are updated in place, so a later
+     * initData or a recreated view uses the new values; when the page is already attached,
+     * the disaster list is swapped for one built from the new state. The same state is a no-op.
+     */
+    public void setState(String state, String stateName) {
+        if (state == null) {
+            state = "";
+        }
+        if (stateName == null) {
+            stateName = "";
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (TextUtils.equals(state, bundle.getString("state", ""))
+                && TextUtils.equals(stateName, bundle.getString("stateName", ""))) {
+            return;
+        }
+        bundle.putString("state", state);
+        bundle.putString("stateName", stateName);
+        if (isAdded() && view != null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(com.seltevo.production.R.id.fl_disaster_list, DisasterPreventionFragment.getInstance(state, stateName))
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
